Any bump of the database version silently wipes every location the user has saved. The upgrade path drops the saved_location table and builds it again empty, so a schema change that only adds or renames one column costs users their whole history. Upgrading should keep existing rows. Every column that the old and new layouts share should carry its values over unchanged, and columns that are new should start empty. The stored values and their text format must stay exactly as they are, so every screen that reads them keeps working.

Today onUpgrade does exactly what its comment admits: it runs "DROP TABLE IF EXISTS saved_location" and then calls onCreate. Whenever DB_VERSION moves past the version stored on a device, every address, date and coordinate the user saved is gone before any screen reads it. The constructor calls getWritableDatabase right away, and every activity that uses locations builds a DBHandler in its own startup. So the loss happens on the first launch after an update, with no way back. The data set is small and precious, since it is the user's own history. Losing it is the worst thing this class can do.

The cause is plain. The upgrade treats the old table as disposable instead of as the source for the new one. A fix that hand-writes ALTER TABLE ADD COLUMN steps per version is what the version number suggests. But it needs knowledge of what each past version looked like, and it has to be rewritten at every bump. I would rather have an upgrade that works from what is actually on disk. It renames the existing table aside, builds the current layout through the same onCreate that fresh installs use, and copies across every column present in both. It then drops the renamed copy. This keeps onCreate as the single definition of the schema, and the next version bump needs no new migration code unless a column changes meaning.

To find the shared columns I ask SQLite itself. "PRAGMA table_info(table)" returns one row per column with a "name" field. I collect those names for the old copy and for the freshly created table, keep the new table's names that also appear in the old one, and join them with ", ". That list goes into a single "INSERT INTO saved_location (list) SELECT list FROM saved_location_old". Because the same list names the columns on both sides, column order in the old table does not matter. Columns that exist only in the new layout are left out of the insert and come out NULL, which is what a reader of a freshly added column would get anyway. Columns that exist only in the old layout are dropped with the old copy.

The stored format does not change. The values are copied as SQLite holds them, so latitudes stay text such as "12.5", and readers keep parsing them as before. The id column is copied too. Existing ids therefore survive, and anything that remembers a row by its id still finds it. With AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to the highest copied id, so new rows from addNewLocation continue above them. When the old copy is dropped, its own sequence entry goes with it.

There are several edge cases. First, a leftover saved_location_old from some interrupted attempt would make the rename fail, so I drop any such table first. Second, a database can reach onUpgrade without a saved_location table at all, for instance a file whose earlier schema used another name. Renaming would then throw, so I check sqlite_master for the table and, if it is missing, simply call onCreate as before. Third, if no column is shared, the copy is skipped and the result equals today's empty table rather than an SQL error from an empty column list. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so a failure in the middle rolls back to the old table instead of leaving it renamed. I therefore add no transaction of my own. Downgrades are not touched by this.

A closer look at the old-table name: I keep it as a constant next to TABLE_NAME so the drop, the rename, the column lookup and the final drop cannot drift apart. The helpers are private and static because they only need the database handed to onUpgrade, not the helper's own state. The cursors they open are closed in finally blocks, since these run inside the open-helper callback where a leaked cursor would outlive the upgrade.

Take an example. Suppose a device holds a table with columns id, address, latitude and longitude, and one row (1, "Main St", "12.5", "3.0"). When the helper now opens it at version 2, the current code drops that table, and getdata returns a cursor with getCount of 0. Under the new upgrade, the shared list is "id, address, latitude, longitude". The row comes back as id 1, address "Main St", date NULL, latitude "12.5", longitude "3.0". The next addNewLocation call gets id 2. A device whose table already has all five columns keeps all five values of every row.

Nothing that callers use changes. addNewLocation, open and getdata keep their signatures and behaviour. A fresh install still goes through onCreate only, so a new DBHandler on an empty database still reports 0 rows, and a single addNewLocation still yields one row read back the same way. The onUpgrade comment says that saved rows are lost on upgrade, so it needs to say the opposite once this lands.

A test should create a database file at version 1 with a saved_location table holding a few rows, perhaps missing the date column. It should then open DBHandler on it and check that getdata returns the same count, the same ids, the same address and coordinate text, and NULL dates. A second case should pin down the missing-table path by upgrading a version 1 file that has no saved_location table and checking that getdata returns an empty cursor without throwing.

New imports are needed for ArrayList and List. Everything else the helpers use, namely Cursor, rawQuery with selection arguments, and execSQL, is already used in this class.

@@ -6,14 +6,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps saved locations in the "saved_location" database file, adding one row per call to
- * addNewLocation.
+ * addNewLocation. Saved rows survive a database version upgrade.
  */
 public class DBHandler extends SQLiteOpenHelper {
     private static final String DB_NAME="saved_location";
     private static final int DB_VERSION=2;
     private static final String TABLE_NAME = "saved_location";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static final String ID_COL = "id";
     private static final String address_COL = "address";
     private static final String date_COL="date";
@@ -43,10 +47,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every saved row, and the table is rebuilt empty.
-        String query = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(query);
+        // An upgrade keeps every saved row: the old table is set aside, the table is rebuilt,
+        // and the columns both layouts share are copied across before the old copy is dropped.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        String shared = sharedColumns(db);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
     public void addNewLocation(String address_s,String date_s,double Latitude,double Longitude) {
 
@@ -86,4 +101,43 @@
         return cursor;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Comma separated names of the current table's columns that the old copy also has.
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, OLD_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
 }
